The shared environment lets code register event subscribers and schedule tasks on the main thread, but it offers no way to undo either. A screen that registers itself or posts a delayed task stays referenced after it is gone, and its task still runs. Callers need a matching way to unregister a subscriber and to cancel a pending main-thread task through the same shared instance.

Right now the static helpers only ever add work. `registerEvent` hands the subscriber to `instance.eventBus`, through either `register` or `registerSticky`. `post` and `postDelayed` queue a Runnable on `instance.mainHandler`. Nothing removes a subscriber from the bus or a queued Runnable from the handler. The bus and the handler live as long as the process, because the singleton is a static final field. So any Activity or view that registers itself is kept alive by the bus forever. Any delayed task that captures such an object is kept until it fires, and then it runs against a screen that may already be torn down.

The fix is a matching counterpart for each kind of registration. I want `unregisterEvent(Object)` to forward to the bus's `unregister`, and `cancel(Runnable)` to forward to the handler's `removeCallbacks`. A caller could reach `SdkEnv.getInstance().eventBus` or `mainHandler` directly, since both fields are public. But every other call site goes through the static helpers, and keeping the undo side next to the do side keeps that convention in one place. I am not adding a sticky flag to the unregister helper. Both `register` and `registerSticky` subscribers are removed the same way. Unregistering also does not clear sticky events the bus already holds, which is a separate concern from releasing the subscriber.

On edge cases: `removeCallbacks` removes every pending copy of that exact Runnable instance. So the caller must keep the same reference it passed to `post` or `postDelayed`. A fresh lambda will not match. Cancelling a task that already ran, or was never posted, is a harmless no-op on Handler. Unregistering a subscriber that was never registered is probably a no-op in this bus as well, though that still has to be checked. Like the existing helpers, both new ones go through `instance` and need `init` to have run first. That precondition is stated in the class comment, which I extend to list the new helpers so it stays accurate.

Here is an example. Today, `postDelayed(task, 5000)` followed by the screen closing one second later still runs `task` about four seconds after that. With the change, calling `cancel(task)` on close means it never runs. Likewise, `registerEvent(activity, false)` today leaves `activity` reachable from the bus after `onDestroy`. After the change, `unregisterEvent(activity)` in `onDestroy` makes it collectable, and later `postEvent` calls no longer reach it.

A test should post a delayed Runnable, cancel it, advance the main looper past the delay, and assert it never ran. It should also register a subscriber, unregister it, post a matching event, and assert the handler method was not invoked. Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that, when init is called, records app and device details and creates a
  * main-thread Handler and an EventBus, then sets up the storage cache. The static post,
- * postDelayed, postEvent and registerEvent helpers all go through that one instance, so init must
- * run first or they dereference null fields. Initialization also sets the static basePath that
+ * postDelayed, postEvent and registerEvent helpers, and their cancel and unregisterEvent
+ * counterparts, all go through that one instance, so init must run first or they dereference null
+ * fields. Initialization also sets the static basePath that
  * SdkCache reads.
  */
 package com.landavo.common;
@@ -155,6 +156,14 @@
 	}
 
 	/**
+	 * Removes every pending run of this exact task that was queued with post or postDelayed;
+	 * a task that already ran or was never posted is ignored.
+	 */
+	public static void cancel(Runnable task) {
+		instance.mainHandler.removeCallbacks(task);
+	}
+
+	/**
 	 * Sticky events are kept by the bus for subscribers that register later with sticky set.
 	 */
 	public static void postEvent(Object event, boolean sticky) {
@@ -172,4 +181,12 @@
 			instance.eventBus.register(subscriber);
 		}
 	}
+
+	/**
+	 * Removes a subscriber added with registerEvent, sticky or not, so the bus no longer holds it.
+	 * Sticky events already posted stay on the bus.
+	 */
+	public static void unregisterEvent(Object subscriber) {
+		instance.eventBus.unregister(subscriber);
+	}
 }
